MemoryEstimates.estimateDecodeBytes runs as part of the memory check for a document, yet it creates temporary strings and does a hashed lookup with boxed values only to pick one small multiplier from the file extension. It also searches the entire display name when the name has no dot. This work should cost no heap allocation, and its cost should not grow with the length of the name. Every name must keep the estimate it gets today, including upper-case and mixed-case extensions, unknown extensions, and names without a dot. The function's signature must stay unchanged.

estimateDecodeBytes does very little arithmetic: it clamps the size at zero, multiplies it by a factor, and adds DECODE_OVERHEAD_BYTES. Nearly all of its cost lies in finding the factor. Today it takes the text after the last dot with substringAfterLast, lower-cases that text, and looks the result up in FACTOR_BY_EXTENSION, a Map<String, Long>. For a name such as "Data.ODS" that means one new string for "ODS", a second one for "ods", a hash computation, and a boxed Long that has to be unboxed before the multiplication.

None of these steps is expensive alone, and I do not expect the gain to be large next to actually decoding a document. However, this function is part of the memory check, and UiTask calls it from two places, so it makes sense for it to add no garbage of its own. The answer depends on at most five trailing characters of the name, and those can be read in place.

The search for the dot has a similar weakness. substringAfterLast looks backwards until it meets a dot, so a long name without one is scanned from end to start just to arrive at DEFAULT_FACTOR. The longest extension in the table is "fods", with four characters. If there is no dot among the last five characters, no entry can match, and the search can stop there. That gives a fixed upper bound, which I express as MAX_EXTENSION_LENGTH plus one position for the dot.

I considered keeping the map and removing only the lower-casing, for example by adding upper-case keys. That would miss mixed case such as "Ods", and it would still need a substring as the key. Keeping the results per name would hold on to strings and add state to a function that is otherwise pure. Comparing the characters of the name directly against the eight known extensions avoids both problems. Most mismatches end on the length check or on the first character, so eight comparisons are cheap. The multipliers become three primitive constants, one for each group that already shares a value: 10 for the text formats, 15 for xls and xlt, and 41 for ods, ots and fods.

Case handling needs care. The obvious tool is regionMatches with ignoreCase set to true, but it does not agree with lowercase() for every character. It also compares upper-case forms, so the long s, U+017F, would equal "s", and a name ending in ".xlſ" would begin to get the factor 15. Today lowercase() leaves that character alone, the lookup misses, and the factor is 20. I therefore fold only 'A' to 'Z' and compare exactly after that. No non-ASCII character lower-cases to one of the letters used in these extensions, so this folding accepts the same extensions as the present lookup.

Take "Data.ODS" with a size of 2 MiB. The present lines build "ods", find 41, and return 2 MiB × 41 + 64 MiB, which is 146 MiB, as the comment in the function says. In the new code, extensionStart finds the dot at index 4 and returns 5. The three characters from there fold to "ods", decodeFactor returns OPEN_DOCUMENT_FACTOR, and the result is again 146 MiB, with no string created on the way.

Now take "report.xlsx" at 1 MiB. The present map has no entry for "xlsx", so the factor is 20 and the estimate is 84 MiB. In the new code the dot lies within the last five characters, and the three-letter extensions fail on length. "fods" has the right length but fails on its first character, so the else branch gives 20 and the same 84 MiB. A longer extension such as "numbers" is not located at all, because its dot lies outside the window. extensionStart returns -1, which leads to DEFAULT_FACTOR, just as the missed lookup does today.

The boundary cases also hold. An empty name makes the downward range empty, so the result is -1. A name that ends in a dot yields a start equal to its length, no extension has length zero, and the default applies. For ".fods" the window reaches index 0, so the leading dot is found and the factor is 41. When a name has several dots, as in "a.ods.txt", the backward scan meets the last one first, so "txt" decides, as it does with substringAfterLast.

A test should pin the estimate for each of the eight extensions in lower, upper and mixed case. It should also cover an unknown extension of four letters and one of more than four, a name with no dot, a trailing dot, an empty name, ".fods", and the long s case. The one thing to watch later is that an extension longer than four characters would also need a larger MAX_EXTENSION_LENGTH, so the comment on that constant says so.

@@ -12,28 +12,37 @@
 internal object MemoryEstimates {
   const val DECODE_OVERHEAD_BYTES: Long = 64L shl 20
 
-  /**
-   * Decoded-size multipliers (decoded bytes per raw file-size byte),
-   * keyed by lower-case file extension.
-   */
-  private val FACTOR_BY_EXTENSION: Map<String, Long> = mapOf(
-    "csv" to 10L,
-    "tsv" to 10L,
-    "txt" to 10L,
-    "xls" to 15L,
-    "xlt" to 15L,
-    "ods" to 41L,
-    "ots" to 41L,
-    "fods" to 41L,
-  )
+  /** Length of the longest extension decodeFactor knows; raise it when adding a longer one. */
+  private const val MAX_EXTENSION_LENGTH: Int = 4
+
+  // Decoded-size multipliers (decoded bytes per raw file-size byte).
+  private const val TEXT_FACTOR: Long = 10L
+  private const val BINARY_SHEET_FACTOR: Long = 15L
+  private const val OPEN_DOCUMENT_FACTOR: Long = 41L
   private const val DEFAULT_FACTOR: Long = 20L
 
   fun estimateDecodeBytes(sizeBytes: Long, displayName: String): Long {
     // A name with no dot falls to DEFAULT_FACTOR. For example, 2 MiB "Data.ODS" gives 2 MiB × 41 +
     // 64 MiB = 146 MiB.
-    val extension = displayName.substringAfterLast('.', "").lowercase()
-    val factor = FACTOR_BY_EXTENSION[extension] ?: DEFAULT_FACTOR
+    val factor = decodeFactor(displayName)
     return max(0L, sizeBytes) * factor + DECODE_OVERHEAD_BYTES
+  }
+
+  /** Picks the multiplier by comparing characters in place, so no strings are allocated. */
+  private fun decodeFactor(displayName: String): Long {
+    val start = extensionStart(displayName)
+    return when {
+      start < 0 -> DEFAULT_FACTOR
+      extensionIs(displayName, start, "csv") ||
+        extensionIs(displayName, start, "tsv") ||
+        extensionIs(displayName, start, "txt") -> TEXT_FACTOR
+      extensionIs(displayName, start, "xls") ||
+        extensionIs(displayName, start, "xlt") -> BINARY_SHEET_FACTOR
+      extensionIs(displayName, start, "ods") ||
+        extensionIs(displayName, start, "ots") ||
+        extensionIs(displayName, start, "fods") -> OPEN_DOCUMENT_FACTOR
+      else -> DEFAULT_FACTOR
+    }
   }
 
   fun lowMemoryWarning(
@@ -72,6 +81,32 @@
     )
   }
 
+  /** Index after the last dot, or -1 if no dot is close enough to the end for a known extension. */
+  private fun extensionStart(name: String): Int {
+    val lowest = max(0, name.length - MAX_EXTENSION_LENGTH - 1)
+    for (i in name.length - 1 downTo lowest) {
+      if (name[i] == '.') {
+        return i + 1
+      }
+    }
+    return -1
+  }
+
+  private fun extensionIs(name: String, start: Int, extension: String): Boolean {
+    if (name.length - start != extension.length) {
+      return false
+    }
+    for (i in extension.indices) {
+      val c = name[start + i]
+      // Fold ASCII only: ignoreCase would also accept characters such as U+017F for 's'.
+      val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+      if (lower != extension[i]) {
+        return false
+      }
+    }
+    return true
+  }
+
   data class FileSnapshot(
     val availableBytes: Long,
     val thresholdBytes: Long,
